Reading text with `FileUtils.readStream` and `FileUtils.readFileOrAsset` always glues the lines together. `"a\nb"` comes back as `"ab"`, which is what the Chinese doc comment means by "不保留换行" (line breaks are not kept). That suits single-line JSON, but it breaks any multi-line content. Scripts lose their line comments' end, shader or config text gets merged, and line-oriented parsing becomes impossible.

Callers need a way to read a stream, or a file with its assets fallback, with the line breaks kept. Existing calls must keep returning exactly what they return today.

`readStream` wraps the stream in a `BufferedReader`. While `ready()` reports data, it calls `readLine()` and appends each line to a `StringBuilder` with no separator in between. `readLine` strips the line terminator, whether that is `"\n"`, `"\r\n"` or `"\r"`, so the line structure is lost completely. For the input `"// comment\nvalue=1"` the result is `"// commentvalue=1"`, and the value is now part of the comment. `readFileOrAsset` reads through `readStream` for both its sources, the app files directory first and the assets second, so it has the same limitation. A caller that needs the text as it was written has no way around these helpers except to rewrite the reading logic, including the assets fallback.

What I want is an option on both helpers to keep the line breaks, while the existing one-argument and two-argument forms keep their present behaviour exactly. Those forms are public and probably used across the program. I therefore give each helper a variant that takes a `boolean keepLineBreaks`. The old signatures stay and simply delegate with `false`. This mirrors how the class already exposes behaviour switches as plain booleans: `unzipFromAssets` takes `isDebug`, and `createFile` takes `autoMake`.

One alternative is to drop `readLine` and copy characters through a `char` buffer, which would reproduce the input byte for byte. I do not want that here. It would give the new mode a different loop and a different stopping rule from the old one. The present loop ends when `ready()` turns false, and its own comment notes that this is not strictly end of stream. I would rather both modes share one loop, one termination rule and one closing sequence. The only difference should be whether a separator goes between lines. That keeps the old path literally the same code with the flag off, which is the easiest way to be sure nothing changes for existing callers.

For the separator I use `"\n"` rather than `System.lineSeparator()`. The result then does not depend on the platform. Since `readLine` already normalises `"\r\n"` and `"\r"` away, the new mode returns text with uniform `"\n"` endings. I document that normalisation rather than hide it.

The separator goes between lines, not after each one. I track whether a line is the first with a local flag instead of testing `baos.length() > 0`. The length test would be wrong when the first line is empty: for `"\nb"` it would skip the separator and return `"b"` instead of `"\nb"`.

A consequence is that a trailing line break in the input is not reproduced. `"a\nb\n"` yields the lines `"a"` and `"b"`, then `ready()` turns false, so the result is `"a\nb"`. Blank lines in the middle survive. `"a\n\nb"` yields `"a"`, `""` and `"b"`, which gives `"a\n\nb"` with the flag and `"ab"` without it. I state the trailing-break rule in the method comment so nobody expects exact round-tripping.

Some existing comments become incomplete and need correcting. The comment above the `StringBuilder` says lines are appended with no separators, which is now only true without the flag; I rewrite it to describe both modes. The Chinese doc comment on the flagged method no longer carries "不保留换行", because that now depends on the argument. The delegating one-argument overload keeps that wording, since it still holds there. The class header mentions reading a stream and reading a file with an assets fallback, so I extend it to say line breaks are either dropped or kept.

`readFileOrAsset` gains the same parameter and passes it to both of its `readStream` calls, the files-directory read and the assets read. The chosen mode therefore does not depend on which source answered. The fallback condition, `TextUtils.isEmpty(data) && f_in == null`, does not change. It still depends only on whether the file could be opened, so the flag cannot change whether the assets are tried. For example, a file holding just `"\n"` gives one empty line, which is `""` in either mode. So an existing empty file still returns `""` and still does not fall back to assets. The two-argument `readFileOrAsset` stays as a delegating overload with `false`, so its result is unchanged.

Closing is unaffected. Both the reader and the caller's stream are still closed after the loop, with close failures ignored, in both modes. An `IOException` thrown by `readLine` still propagates out of `readStream` as before. `readFileOrAsset` still catches it, and for the file source `data` then stays null, exactly as today.

One oddity I leave alone: if `ready()` were true while `readLine` returned null, the old code would append `"null"`. That behaviour is not what this change is about, and the new mode inherits it unchanged. Changing it would alter results for existing callers.

A test should pin down both modes on in-memory streams. With the flag off, `"a\nb"` gives `"ab"` and `"a\r\nb"` gives `"ab"`, the same as today's one-argument call. With the flag on, `"a\nb"` gives `"a\nb"`, `"a\r\nb"` gives `"a\nb"`, `"\nb"` gives `"\nb"`, `"a\n\nb"` gives `"a\n\nb"`, and `"a\nb\n"` gives `"a\nb"`. An empty stream gives `""` in both modes. It should also check that the one-argument `readStream` and two-argument `readFileOrAsset` return the same as the flagged forms with `false`. Finally, an assets-only file read with the flag on should keep its line breaks, which confirms the flag reaches the fallback path.

@@ -1,5 +1,6 @@
 /*
- * File helpers: reading a stream, reading a file with an assets fallback, creating and recursively
+ * File helpers: reading a stream or a file with an assets fallback as text, with line breaks either
+ * dropped or kept, creating and recursively
  * deleting files, writing text, and unpacking zip archives from assets or from the file system.
  * Both unzip paths resolve each entry through entryFile, which rejects names whose canonical path
  * falls outside the target directory, and use createFile to build missing parent directories.
@@ -27,20 +28,29 @@
 public class FileUtils {
 
     /**
-     * 将输入流读取为字符串(不保留换行)
-     *
-     * @param stream 输入流
+     * 将输入流读取为字符串
+     *
+     * @param stream         输入流
+     * @param keepLineBreaks 为true时各行之间以"\n"分隔，为false时直接拼接(不保留换行)
      * @return 字符串
      * @throws IOException 读写IO异常
      */
-    public static String readStream(InputStream stream) throws IOException {
-        // Lines are appended with no separators, so the input "a\nb" comes back as "ab".
+    public static String readStream(InputStream stream, boolean keepLineBreaks) throws IOException {
+        // Without keepLineBreaks lines are appended with no separators, so the input "a\nb" comes
+        // back as "ab"; with it, lines are joined by "\n" and the input comes back as "a\nb".
+        // readLine already strips "\r\n" and "\r", so line endings come back as "\n", and a final
+        // line break in the input is not reproduced.
         StringBuilder baos = new StringBuilder();
         BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
         // The loop stops when ready() reports nothing readable without blocking, which is not
         // strictly the end of the stream.
+        boolean firstLine = true;
         while (reader.ready()) {
             String line = reader.readLine();
+            if (keepLineBreaks && !firstLine) {
+                baos.append('\n');
+            }
+            firstLine = false;
             baos.append(line);
         }
 
@@ -58,6 +68,17 @@
         }
 
         return baos.toString();
+    }
+
+    /**
+     * 将输入流读取为字符串(不保留换行)
+     *
+     * @param stream 输入流
+     * @return 字符串
+     * @throws IOException 读写IO异常
+     */
+    public static String readStream(InputStream stream) throws IOException {
+        return readStream(stream, false);
     }
 
     /**
@@ -89,18 +110,19 @@
     /**
      * 读取文件内容，整合读取文件系统与assets资源
      *
-     * @param context  上下文对象
-     * @param fileName 文件名
+     * @param context        上下文对象
+     * @param fileName       文件名
+     * @param keepLineBreaks 为true时保留换行(以"\n"分隔各行)，为false时不保留换行
      * @return 文件内容
      */
-    public static String readFileOrAsset(Context context, String fileName) {
+    public static String readFileOrAsset(Context context, String fileName, boolean keepLineBreaks) {
         String data = null;
         FileInputStream f_in = null;
         try {
             // The file under the app's files directory is tried first.
             File file = new File(context.getFilesDir(), fileName);
             f_in = new FileInputStream(file);
-            data = readStream(f_in);
+            data = readStream(f_in, keepLineBreaks);
         } catch (NullPointerException | IOException e) {
             // 读取失败时回退到assets
         }
@@ -109,13 +131,24 @@
         // string.
         if (TextUtils.isEmpty(data) && f_in == null) {
             try {
-                data = readStream(context.getAssets().open(fileName));
+                data = readStream(context.getAssets().open(fileName), keepLineBreaks);
             } catch (IOException e) {
                 // 忽略
             }
         }
         // Null when both sources fail.
         return data;
+    }
+
+    /**
+     * 读取文件内容(不保留换行)，整合读取文件系统与assets资源
+     *
+     * @param context  上下文对象
+     * @param fileName 文件名
+     * @return 文件内容
+     */
+    public static String readFileOrAsset(Context context, String fileName) {
+        return readFileOrAsset(context, fileName, false);
     }
 
     /**
